A report model records which method produces the report's data and the parameter types that method takes. Nothing lets a caller check a set of argument values against that declared signature before the report is run. A wrong count, a value of the wrong type, or a null where a primitive is declared only shows up later, inside the reflective call, with a message that names neither the report nor the argument. The model should be able to say whether given arguments fit its declared parameters, and describe the first mismatch in terms of the report code, the method and the argument position.

The class is a plain holder. It stores a title, a code, a jasper name, a method name, an optional bdClassName, a `Class[]` of parameter types, a sub-report list and a print handler class. Every constructor chains to the seven-argument one. `paramTypes` is stored exactly as given and can be null, because the constructors pass the caller's array straight through and `setParamTypes` accepts anything.

The model's whole reason to exist is to describe a call. The method named `methodName`, taking exactly `paramTypes`, fetches the data for the jasper file. Yet the model offers nothing that uses that signature. Whatever code runs the report probably looks the method up and calls it reflectively. At that point a mismatched argument array fails with a generic reflection exception that says nothing about which report or which argument was wrong.

So the gap belongs to this class, not to some generic concern. The model knows the expected signature and is the natural place to say whether a concrete argument array fits it. I want three things. The first is a count of declared parameters. The second is a check that returns a readable description of the first mismatch, or null when everything fits. The third is a pair of convenience forms on top of that check, a boolean test and a throwing check.

I considered making the check part of the constructors or of `setParamTypes`. That is the wrong place, because the model only knows types at construction time and the values come later from the request. I also considered returning a list of every mismatch. One message naming the first bad position is enough to act on and keeps the return type a plain String, which fits the class's style of simple getters and fields.

The core rule is what counts as compatible. For reference types it is `Class.isInstance`, so a subclass instance fits a declared superclass or interface, while a null, which `isInstance` rejects, is checked separately and fits any reference type. Primitive types are the awkward part. Arguments always reach a reflective call boxed, so `int.class` must accept an `Integer`, but `int.class.isInstance(Integer.valueOf(3))` is false. I map each primitive class to its wrapper in a static table and test against the wrapper. A null argument can never fill a primitive slot, so for a primitive declared type null is a mismatch. `void.class` is also primitive but has no wrapper in the table. The lookup then yields null and the check reports a mismatch, which is right because no argument can fill a void parameter.

I deliberately do not emulate widening conversions, such as an `Integer` passed for a `long` parameter. Reflective invocation would accept some of those. But the declared types in a report model are meant to be exact, and a stricter check that treats such a value as a mismatch is easier to reason about than half-reproducing the invocation rules. I note this in the method's comment by saying "each argument an instance of its declared type (boxed values for primitive types)". A reader then knows widening is not considered.

Nulls need care in three places. A null `paramTypes` array counts as zero parameters, so the count method returns 0 instead of throwing. A null argument array is treated like an empty one, so a no-parameter report accepts either `null` or `new Object[0]`. A null entry inside `paramTypes` cannot describe a real parameter, so it accepts nothing, and the message names it as an undeclared type rather than printing "null".

The message carries the report code, the method name, the argument index and both the expected and actual type names. `Class.getName` gives "int" for primitives and the ordinary qualified name for classes, which is enough to locate the problem. For a null actual value the message says "null" explicitly.

Take a report built with code "CLI", method "elenco" and parameter types `{String.class, int.class}`. Today, arguments `{"2024", Integer.valueOf(3)}` and `{"2024", null}` look the same to the model, since it has no opinion. The second one probably fails only at invocation. Under the new code the first yields no mismatch, so `acceptsArguments` returns true and `checkArguments` returns quietly. The second yields "Report CLI: argument 1 of method elenco must be int, got null". `checkArguments` throws that as an `IllegalArgumentException`.

A count mismatch is checked before any type. With the same report and arguments `{"2024"}`, the result is "Report CLI: method elenco expects 2 arguments, got 1". The loop then never indexes past the shorter array. A report built the way the tests build it, with `new Class[0]`, reports a count of 0 and accepts both a null and an empty argument array.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the new methods only read `paramTypes`, `reportCode` and `methodName`. They never modify them, so the shared-reference note in the header stays true. The existing uses, which build models with empty parameter arrays and read back the bdClassName, method name and sub-reports, compile and behave as before. The new public names are additions only.

The import block gains `HashMap` and `Map` for the wrapper table. I use the raw `Class` type for its keys and values to match the raw `Class` used throughout the fields. The table is filled in a static initializer next to the fields, and the two small helpers that decide compatibility and format a type name are private statics at the end of the class. The header comment and the comment on `paramTypes` get one sentence each, so they mention that the array is also the signature argument checks compare against, and that null means no parameters.

A test should pin down several cases. An exact match with a reference and a boxed primitive is accepted. A subclass instance fits a declared supertype. A null is accepted for a reference slot but rejected for a primitive slot, with the index in the message. A wrong count is reported with both numbers. A null `paramTypes` gives a count of 0 and accepts a null argument array. A null entry in `paramTypes` is reported as an undeclared type. `checkArguments` should throw `IllegalArgumentException` carrying exactly the text `findArgumentMismatch` returns.

@@ -3,13 +3,32 @@
  * parameter types, an optional bdClassName, a list of SubReportModel entries and an optional print
  * handler class. Every constructor chains to the seven-argument one. The shorter forms pass null
  * for bdClassName and an empty list for sub-reports. Getters and setters hand over plain
- * references, so the array and list are shared with callers rather than copied.
+ * references, so the array and list are shared with callers rather than copied. The parameter
+ * types also serve as the signature against which argument arrays can be checked before the
+ * report method is invoked.
  */
 package com.talbero.stampeweb.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportModel {
+
+	/**
+	 * Wrapper types accepted for primitive parameter types, since arguments always arrive boxed.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private String reportTitle;
 	private String reportCode;
@@ -18,7 +37,7 @@
 	private String bdClassName;
 	/**
 	 * Stored as given, and getParamTypes returns this same array, so a caller's changes show up
-	 * here.
+	 * here. It is also the signature that argument checks compare against; null means no parameters.
 	 */
 	private Class[] paramTypes;
 	/**
@@ -93,6 +112,13 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Number of parameters the report method expects; a null array counts as none.
+	 */
+	public int getParamCount() {
+		return paramTypes == null ? 0 : paramTypes.length;
+	}
+
 	public Class[] getParamTypes() {
 		return paramTypes;
 	}
@@ -101,6 +127,47 @@
 		this.paramTypes = paramTypes;
 	}
 
+	/**
+	 * Checks that the given arguments can be passed to the report method as declared by
+	 * paramTypes: same count, each argument an instance of its declared type (boxed values
+	 * for primitive types), and null only where the declared type is not primitive.
+	 * A null argument array counts as empty.
+	 * Returns null when they fit, otherwise a message describing the first mismatch.
+	 */
+	public String findArgumentMismatch(Object[] args) {
+		int given = args == null ? 0 : args.length;
+		if (given != getParamCount()) {
+			return "Report " + reportCode + ": method " + methodName + " expects " + getParamCount()
+					+ " arguments, got " + given;
+		}
+		for (int i = 0; i < given; i++) {
+			Class expected = paramTypes[i];
+			if (!isAssignable(expected, args[i])) {
+				return "Report " + reportCode + ": argument " + i + " of method " + methodName + " must be "
+						+ describeType(expected) + ", got " + (args[i] == null ? "null" : args[i].getClass().getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findArgumentMismatch finds nothing wrong with the given arguments.
+	 */
+	public boolean acceptsArguments(Object[] args) {
+		return findArgumentMismatch(args) == null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the message of findArgumentMismatch when the
+	 * given arguments do not fit the declared parameter types.
+	 */
+	public void checkArguments(Object[] args) {
+		String mismatch = findArgumentMismatch(args);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+	}
+
 	public String getReportCode() {
 		return reportCode;
 	}
@@ -124,4 +191,19 @@
 	public void setPrintHandlerClass(Class printHandlerClass) {
 		this.printHandlerClass = printHandlerClass;
 	}
+
+	private static boolean isAssignable(Class expected, Object arg) {
+		if (expected == null) {
+			return false;
+		}
+		if (arg == null) {
+			return !expected.isPrimitive();
+		}
+		Class target = expected.isPrimitive() ? PRIMITIVE_WRAPPERS.get(expected) : expected;
+		return target != null && target.isInstance(arg);
+	}
+
+	private static String describeType(Class type) {
+		return type == null ? "an undeclared type" : type.getName();
+	}
 }
